When a merge has absorbed three or more contents, only the nearest one takes part in the chosen operation; the others are simply appended to each other first. Intersecting three shapes therefore keeps areas that only two of them share, and exclusive-or and subtract have similar surprises. Whoever creates a merge should be able to ask for the contents to be merged one after another, so that every shape counts as an operand of its own. Merges created as they are today must keep their present results, as must merges of one or two contents.

The comment on combinePaths states the present rule plainly: entries 1 and after go into restShapePath, entry 0 goes into firstShapePath, and resultPath becomes first op rest. The method ends in one call to Path.op, whatever the number of contents. With two contents that is exactly what one expects. With three it is not, because the second and third never meet under the chosen operation; they are only collected into the same path with addPath.

Three rectangles of equal height show the gap. Let A span x from 0 to 30, B from 10 to 40 and C from 20 to 50, all drawn in the same direction, in a group that reads A, B, C and then the merge. The nearest content comes first, so contents is [C, B, A]. With INTERSECT the present lines compute C against A and B appended, which together cover 0 to 40, and the result is 20 to 40. The strip from 30 to 40 is not in A at all, yet it survives.

Merging in turn gives a different answer for the same input. B against A leaves 10 to 30, and C against that leaves 20 to 30, which is the area all three share. XOR differs as well: today the result is 0 to 20 plus 40 to 50, while a step by step exclusive-or gives 0 to 10, 20 to 30 and 40 to 50, the parts covered an odd number of times. REVERSE_DIFFERENCE gives 0 to 20 today, since C is cut from A and B together; in turn it gives 0 to 10, because B is cut from A as well.

Neither reading is wrong in itself. Cutting the nearest shape out of everything before it is a sensible meaning of subtract, and existing drawings probably rely on it. So I do not want to replace the present rule; I want a choice made when the merge is created. The existing one-argument constructor keeps its signature and selects the present behaviour, and a second constructor takes a boolean that I store in a final field called mergeInTurn.

I considered placing the option in MergePathsSettings, next to the mode. That class probably mirrors what is read from a file, and a new value there would reach into parsing, which is a wider matter than this class needs. A mutable setter is the other candidate, but then one object could switch rules between two getPath calls while its scratch paths carry state over from the other rule. A final field rules that out.

The order of the fold matters. I start from the last entry, the farthest content, and bring each nearer one in as the first operand, so [C, B, A] becomes C op (B op A). That keeps the operand positions of the present call: the nearer content is always first and the accumulated one second. REVERSE_DIFFERENCE takes the first operand away from the second, so starting at the near end would make the nearest shape the base and turn subtract upside down.

For two contents the fold would compute B op A, which is what combinePaths already does. For a single content the two would part ways: the present code intersects the content with an empty path and gets nothing, whereas a fold over one item would hand back the item. I would rather the option speak only about the case it exists for, so the new route is taken only when there are more than two contents. Everything smaller goes through combinePaths, including the empty list, where get(0) still throws as its comment says.

Loading an operand takes some care, since a content may be a ContentGroup. The block that fills firstShapePath walks the group's shapes, transforms each path by the group's matrix or by the identity, and appends it; any other content is copied with set. The fold needs precisely this for every entry, so I move it into a helper, loadShapePath, that takes the content and the target. The walk stays in ascending order and the matrix is still fetched after the child's getPath, so the first operand of combinePaths is built as before. A nested group counts as one operand, with its shapes appended inside it.

Fill type is the subtle part. Path.reset empties a path but does not touch its fill type, while set copies it from the source. In combinePaths entry 0 always lands in the same path, so that hardly matters. In the fold, firstShapePath holds one content after another, and a plain content with an even-odd fill followed by a group would leave the group filled by the wrong rule. restShapePath has the same problem across calls, because it receives the outcome of each operation. I therefore set WINDING, the default of a new Path, right after each reset, before loading.

I keep the accumulated outcome in restShapePath and copy resultPath into it after every step, rather than passing resultPath as both destination and operand. The copy costs a little on each step, but it leaves no question about whether the destination may alias the second input. It also means no further Path objects are allocated on each call, which matters for something that may run on every frame. The extra boolean operations are a real cost, though only those who ask for this behaviour pay it.

Path.op returns false when it cannot compute a result and then leaves its destination alone. The present call ignores the return value. In a fold, ignoring it would be worse: a failure midway would leave an earlier step's outcome in resultPath, and the next step would carry on as if it were current. So on failure I empty resultPath and stop. An empty path is easier to recognise than one that silently lacks an operand.

In getPath the four boolean modes call a small private method that picks between the two routes, and the mode-to-operation mapping stays as it is. Mode index 0 appends paths and has no operands to fold, so the option has no bearing on it. combinePaths itself stays public and keeps its meaning for anyone who calls it directly. Its comment gains a sentence about more than two contents, and the class comment and the one above the switch now mention both routes.

Tests should pin down the three-rectangle example for INTERSECT, XOR and REVERSE_DIFFERENCE, each with and without the option, comparing covered areas rather than raw contours. UNION deserves its own case with two overlapping farther shapes drawn in opposite directions: appended under a winding fill, their windings can cancel and leave a hole, whereas merging in turn fills it.

Beyond that, I would check that one and two contents give equal results under both constructors, and that an even-odd content next to a nested group keeps the group's winding fill. Calling getPath twice on the same merge with unchanged inputs should give the same area, which guards the handling of the reused paths. These cases need a real Path implementation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Merges the paths of the content that comes before it in a group into one path, chosen by a mode
  * in its settings. absorbPrecedingContents moves those path contents out of the group's list into
- * this object's list. getPath then either appends them or calls combinePaths, which runs a Path
- * boolean operation. resultPath is reused and returned by every getPath call.
+ * this object's list. getPath then either appends them or runs Path boolean operations on them:
+ * combinePaths runs a single one, and combineInTurn runs one for each further content if the merge
+ * was created to work that way. resultPath is reused and returned by every getPath call.
  */
 package unnamed;
 
@@ -19,18 +20,33 @@
     public final Path restShapePath = new Path();
     public final Path resultPath = new Path();
     /**
+     * True if three or more contents are merged one after another, false if the nearest one is
+     * merged with all the others at once.
+     */
+    public final boolean mergeInTurn;
+    /**
      * Filled by absorbPrecedingContents with the nearest preceding content first.
      */
     public final ArrayList contents = new ArrayList();
 
     public MergePathsContent(MergePathsSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * With mergeInTurn set, each of three or more contents is an operand of its own in the boolean
+     * modes. It makes no difference to fewer contents or to the mode that only appends.
+     */
+    public MergePathsContent(MergePathsSettings settings, boolean mergeInTurn) {
         this.settings = settings;
+        this.mergeInTurn = mergeInTurn;
     }
 
     /**
      * Puts entries 1 and after into restShapePath and entry 0 into firstShapePath, then sets
      * resultPath to first op rest. Example: group [A, B, M] gives contents [B, A], so the result
-     * is B op A. It needs at least one absorbed content, because get(0) on an empty list throws.
+     * is B op A. With more than two contents, entries 1 and after are only appended to each other.
+     * It needs at least one absorbed content, because get(0) on an empty list throws.
      */
     public final void combinePaths(Path.Op op) {
         MergePathsContent mergePathsContent = this;
@@ -62,33 +78,66 @@
                 restPath.addPath(content.getPath());
             }
         }
-        PathContent pathContent2 = (PathContent) arrayList.get(0);
-        if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List pathList2 = contentGroup2.getShapes();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList2 = (ArrayList) pathList2;
-                int size3 = arrayList2.size();
-                if (i >= size3) {
-                    break;
+        loadShapePath((PathContent) arrayList.get(0), path);
+        mergePathsContent.resultPath.op(path, restPath, op);
+    }
+
+    private void combine(Path.Op op) {
+        if (this.mergeInTurn && this.contents.size() > 2) {
+            combineInTurn(op);
+        } else {
+            combinePaths(op);
+        }
+    }
+
+    /**
+     * Starts from the last entry and merges each nearer one into the outcome so far. Example:
+     * group [A, B, C, M] gives contents [C, B, A], so the result is C op (B op A). If one of the
+     * operations fails, resultPath is left empty.
+     */
+    private void combineInTurn(Path.Op op) {
+        Path path = this.firstShapePath;
+        Path mergedPath = this.restShapePath;
+        ArrayList arrayList = this.contents;
+        int last = arrayList.size() - 1;
+        // reset keeps the fill type, so the one left by an earlier operand is cleared as well.
+        mergedPath.reset();
+        mergedPath.setFillType(Path.FillType.WINDING);
+        loadShapePath((PathContent) arrayList.get(last), mergedPath);
+        for (int i = last - 1; i >= 0; i--) {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+            loadShapePath((PathContent) arrayList.get(i), path);
+            if (!this.resultPath.op(path, mergedPath, op)) {
+                this.resultPath.reset();
+                return;
+            }
+            mergedPath.set(this.resultPath);
+        }
+    }
+
+    /**
+     * Puts one content into an emptied target. A group is flattened into its transformed children.
+     */
+    private static void loadShapePath(PathContent content, Path target) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
+            List pathList = contentGroup.getShapes();
+            for (int i = 0; i < pathList.size(); i++) {
+                Path childPath = ((PathContent) pathList.get(i)).getPath();
+                Matrix matrix = contentGroup.transformMatrix;
+                AnimatableTransform transform = contentGroup.transform;
+                if (transform != null) {
+                    matrix = transform.getMatrix();
+                } else {
+                    matrix.reset();
                 }
-                Path path3 = ((PathContent) arrayList2.get(i)).getPath();
-                Matrix matrix2 = contentGroup2.transformMatrix;
-                AnimatableTransform transform2 = contentGroup2.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path3.transform(matrix2);
-                path.addPath(path3);
-                i++;
+                childPath.transform(matrix);
+                target.addPath(childPath);
             }
         } else {
-            path.set(pathContent2.getPath());
-        }
-        mergePathsContent.resultPath.op(path, restPath, op);
+            target.set(content.getPath());
+        }
     }
 
     @Override
@@ -131,7 +180,7 @@
             return path;
         }
         // Mode index 0 appends every absorbed path unchanged; indexes 1 to 4 choose a Path.Op for
-        // combinePaths; any other index yields an empty path.
+        // combinePaths or combineInTurn; any other index yields an empty path.
         switch (ErrorFactory.toIndex(mergePathsSettings.mode)) {
             case 0:
                 int i = 0;
@@ -144,16 +193,16 @@
                     i++;
                 }
             case 1:
-                combinePaths(Path.Op.UNION);
+                combine(Path.Op.UNION);
                 return path;
             case 2:
-                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                combine(Path.Op.REVERSE_DIFFERENCE);
                 return path;
             case 3:
-                combinePaths(Path.Op.INTERSECT);
+                combine(Path.Op.INTERSECT);
                 return path;
             case 4:
-                combinePaths(Path.Op.XOR);
+                combine(Path.Op.XOR);
                 return path;
             default:
                 return path;
